The news list tests sometimes wait on the wrong thing, so they read rows that may not be laid out yet or that still hold the old content. After "Load more", only the adapter count is awaited, although the list's own setup notes that rows need a layout pass first. After a refresh, the wait is for three visible rows, but the list already shows three rows beforehand, so the check can pass on the stale list. Each wait should hold until the rows being read are really there. A row with no view should fail with a clear message instead of a bare NullPointerException.

The `start` helper already knows the trap. It waits until both `getItemCount()` and `getChildCount()` equal the expected number of rows. Its comment explains that the adapter can hold rows before a layout pass has made their views, and `findViewHolderForAdapterPosition` finds only laid-out rows. The rest of the load-more test does not follow that rule. After `clickRow(2)` it waits only for `getItemCount() == 4` and then reads `text(2, R.id.titolo)` and clicks row 3. If the fourth item is in the adapter but not laid out, `findViewHolderForAdapterPosition(3)` returns null and `clickRow(3)` throws a NullPointerException.

The refresh step is weaker still. Just before the refresh, the list holds three rows: three posts and no footer, because "No more posts" has removed it. The reloaded first page is also three rows: two posts and the footer. The wait is `list.getVisibility() == View.VISIBLE && list.getChildCount() == 3`, and the child count is 3 both before and after the reload. So the condition probably holds as soon as the list turns visible again, whether or not the new page has been bound. Take the case where visibility returns before the adapter swap. The old condition is true, row 2 is still the post "Benvenuti su Telroria", and `text(2, R.id.button_footer)` looks up a view the post row most likely does not have. That is a null cast and a NullPointerException, not a readable assertion failure.

The "No more posts" step has a smaller gap. It checks that the adapter count drops to 3, which matches the comment "the footer has gone". It never checks that the laid-out list agrees, so a footer view left at position 3 would go unnoticed.

I want one way of waiting for rows, used everywhere. The condition in `start` becomes a private `idleUntilRows(int rows)` that keeps the same two-count check and carries the explanatory comment. `start` calls it. The wait after the first load more becomes `idleUntilRows(4)`, and the "No more posts" step gains `idleUntilRows(3)`. Moving the comment into the helper keeps it true: it still describes the condition, now in one place.

For the refresh, counting rows cannot tell the two lists apart, so the wait has to look at what a row is. A small `footerAt(position)` returns true when the laid-out holder at that position exists and its `itemView` contains `R.id.button_footer`. This probably relies on the post row layout having no view with that id. The existing assertion `text(2, R.id.button_footer)` already assumes the footer is the row holding that id, so the assumption is not new. The refresh wait then requires visibility, an adapter count of 3, a child count of 3, and `footerAt(2)`. Before the reload, row 2 is a post and `footerAt(2)` is false. After it, row 2 is the footer and the condition is met. I add a comment on why a count of 3 alone is not enough, since that is easy to undo later by mistake.

I considered a different refresh wait: for the first row's title to return to "Le novità di dicembre". That title would also differ from the stale "Benvenuti su Telroria"? No. Before the refresh, row 0 is still "Le novità di dicembre", because load more appended at the end, so the title cannot tell the lists apart. The footer in row 2 is what really changes, so that is what the wait should look for.

For the failure mode, `clickRow` and `text` now go through a `row(position)` helper. It calls `findViewHolderForAdapterPosition` and asserts the holder is not null, with a message naming the position. The tests keep their behaviour when rows are present. When a row is missing, the failure reads "No laid-out row at position 3" instead of a stack trace pointing into a lambda-free helper. This needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The "No more posts" step also gets sharper. After `idleUntilRows(3)`, row 2 should read "Benvenuti su Telroria", the post that load more brought in. `list.findViewHolderForAdapterPosition(3)` should be null, which confirms the footer view is gone and not just removed from the adapter. That needs `assertNull` imported too. The existing `assertEquals(3, list.getAdapter().getItemCount())` stays as it is. No check is dropped or loosened, and `start`, `newsListShowsFirstPageWithFooter` and the article tests read the same values as before.

One edge case is the item animator. While the footer is being removed, its view may still be a child of the RecyclerView during the remove animation, so `getChildCount()` can briefly be 4 while the adapter says 3. `idleUntilRows(3)` keeps idling until the animation ends and the child count settles. That is the state the new assertions need. The lambdas capture only the effectively final `rows` parameter and the `list` field, as the existing lambda in `start` already does. `idleUntilRows` is declared `throws Exception` like `start`, so every caller compiles unchanged.

@@ -1,6 +1,8 @@
 package it.telroria.telroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,36 @@
     private void start(int rows) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        // Both counts are awaited because the adapter can hold the rows before a layout pass has
-        // made their views, and findViewHolderForAdapterPosition finds only laid-out rows.
+        idleUntilRows(rows);
+    }
+
+    // Waits until the adapter holds the given number of rows and a layout pass has made a view for
+    // each of them. Both counts are awaited because the adapter can hold the rows before a layout
+    // pass has made their views, and findViewHolderForAdapterPosition finds only laid-out rows.
+    private void idleUntilRows(int rows) throws Exception {
         idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
 
+    // Returns the laid-out row at the position, failing with the position rather than a bare
+    // NullPointerException when the row has no view.
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder;
+    }
+
+    // Tells whether the laid-out row at the position is the footer with the load more button.
+    private boolean footerAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.button_footer) != null;
+    }
+
     private void clickRow(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).itemView.performClick();
     }
 
     private String text(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,7 +93,7 @@
         // Row 2 is the footer. The next page adds one post, so the list grows to 4 rows: three
         // posts and the footer.
         clickRow(2);
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        idleUntilRows(4);
         assertEquals("Benvenuti su Telroria", text(2, R.id.titolo));
 
         // Row 3 is now the footer. With no posts left a toast appears and the count drops to 3, so
@@ -80,12 +101,20 @@
         clickRow(3);
         idleUntil(() -> "No more posts".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getItemCount());
+        // Once laid out, the last row is the third post and no view is left at the old footer
+        // position.
+        idleUntilRows(3);
+        assertEquals("Benvenuti su Telroria", text(2, R.id.titolo));
+        assertNull(list.findViewHolderForAdapterPosition(3));
 
         // A refresh reloads the first page, with the footer back.
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // The list is hidden as soon as the refresh starts, before the reload ends.
         assertEquals(View.GONE, list.getVisibility());
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        // Before the refresh the list already shows three rows, all posts, so a count of 3 alone
+        // does not show that the reload has arrived; the wait is for the footer to be back in row 2.
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3 && footerAt(2));
         assertEquals("Le novità di dicembre", text(0, R.id.titolo));
         assertEquals("Load more", text(2, R.id.button_footer));
     }
